Restoring a saved product choice on the free meal selection list only works for products that are already in the list at that moment. A chosen product that arrives later, or any choice restored while the list is still empty, is silently forgotten. It then shows the normal icon and is missing from the selected products, so a user can lose part of an earlier choice without noticing. A restored choice should take effect whenever its product turns up. The selected products should still cover only products that are in the list, in list order.

The weakness sits in setSelectProduct. It returns at once when mData is null or empty, and otherwise it walks the list and replaces every entry equal to the given entity. If no entry is equal, the loop ends and the entity is gone, with nothing telling the caller. A restored choice therefore counts only if its product happens to be loaded at the moment of the call. SelectFreeMealProductListFragment hands its saved choice over through setSelectProductList and later puts the result of getSelectedData into a bundle, so a choice dropped here is probably missing from what the screen passes on as well.

Take a list holding A and B, both unselected, and a saved choice of B and F, both flagged selected. Today B is replaced by the saved B, while F matches nothing and vanishes. When a further load brings in an unselected F, the row gets ic_common_normal and getSelectedData returns only B. With the new lines the saved F is kept aside. When the row for F is bound, or when getSelectedData runs, the saved F takes the place of the loaded one. The row then shows ic_common_selected and getSelectedData returns B and F.

The empty list is the same problem in a sharper form. Restoring B and F before anything has loaded hits the early return today, so both are lost and a later load of A, B and F shows three normal icons. In the new version the swap reports that nothing matched, both entities wait, and they go in as soon as their products are there. The order of loading and restoring stops mattering, unless the caller already takes care to repeat the restore after every load.

The natural moment to apply waiting entities would be when data is set or appended, but that happens in BaseRecyclerViewAdapter, and I would have to check which of its methods to hook and whether every load passes through them. The two places in this class where selection is actually read are fillData and getSelectedData, so I apply the waiting entities there. No row can be drawn and no selection collected without passing one of them, and the fragment needs no change.

In fillData the model has already been fetched when the method starts, so swapping the list alone would still draw the old object. I look the model up among the waiting entities, continue with the waiting one if there is a match, and then run the swap over the list. That also avoids relying on position being a plain index into mData. No notify belongs there, since RecyclerView rejects change notifications during layout, and the current row is drawn from the right entity anyway. When nothing is waiting, the extra cost is a lookup in an empty list.

The swap keeps its present matching: it calls equals on the list entry, covers every equal entry and preserves index and size. I use set instead of a remove followed by an add, because this code can now run while a row is being bound and set never changes the list's length, even briefly. I considered a map keyed by product, but that needs a hashCode consistent with equals, which I would have to confirm in ProductEntity. The number of waiting choices is probably small, so a plain list is enough.

Only selected entities are worth remembering. An unselected one would later overwrite a freshly loaded product with older data and gain nothing. A null entity matches nothing today and causes no failure against ordinary entries, so the new condition tests for null before asking isSelected. Each call first discards a waiting entity equal to the new one. Repeated restores thus pile up no duplicates, and a later unselected entity cancels an earlier selected one. Once an entity is swapped in it stops waiting, so it cannot overwrite what the user does with that row afterwards.

I deliberately keep waiting entities out of getSelectedData. A product that never comes back, perhaps because it is no longer offered, would otherwise travel along in the result with no row on which the user could deselect it. The early return for an empty list therefore stays, and the result still follows list order.

Tests should pin down a few cases: restoring into an empty list and then loading, restoring F before F is appended, and calling getSelectedData before the new row has been bound. They should also check that an unselected entity without a match is not remembered, that equal duplicates are all replaced, and that a product toggled after its swap keeps the toggled state on the next bind.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows products with name, rounded image and a selected or normal icon
  * chosen from each entity's own selected flag. Selection state lives in the ProductEntity objects
  * rather than the adapter. getSelectedData filters them, and setSelectProduct swaps in
- * caller-supplied entities that are equal to existing ones.
+ * caller-supplied entities that are equal to existing ones. Selected entities whose product is not
+ * in the list yet are kept aside and swapped in once it is.
  */
 package cn.mivilio.store.modules.freemeals;
 
@@ -16,9 +17,13 @@
 import com.mivilio.domain.product.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectFreeMealProductAdapter extends BaseRecyclerViewAdapter<ProductEntity> {
+
+    // Selected entities that matched no product so far. No two of them are equal.
+    private final List<ProductEntity> mAwaitingSelection = new ArrayList<>();
 
 
     public SelectFreeMealProductAdapter(RecyclerView recyclerView) {
@@ -27,6 +32,12 @@
 
     @Override
     protected void fillData(BaseViewHolderHelper helper, int position, ProductEntity model) {
+        int awaitingIndex = mAwaitingSelection.indexOf(model);
+        if (awaitingIndex >= 0) {
+            // The model was fetched before the swap, so this row continues with the new entity.
+            model = mAwaitingSelection.get(awaitingIndex);
+            applyAwaitingSelection();
+        }
         helper.setText(R.id.tv_name, model.getName());
 
         if (model.isSelected()) {
@@ -47,6 +58,8 @@
         if (mData == null || mData.isEmpty()) {
             return productEntityList;
         }
+        // Products may have been loaded without their rows having been bound yet.
+        applyAwaitingSelection();
         for (ProductEntity productEntity : mData) {
             if (productEntity.isSelected()) {
                 productEntityList.add(productEntity);
@@ -55,17 +68,40 @@
         return productEntityList;
     }
 
+    /**
+     * Swaps the entity in for every equal product. A selected entity without a match is remembered
+     * and swapped in once its product is in the list.
+     */
     public void setSelectProduct(ProductEntity productEntity) {
+        // The latest call decides, so an equal entity that is still waiting is dropped.
+        mAwaitingSelection.remove(productEntity);
+        if (!swapInProduct(productEntity) && productEntity != null && productEntity.isSelected()) {
+            mAwaitingSelection.add(productEntity);
+        }
+    }
+
+    private boolean swapInProduct(ProductEntity productEntity) {
         if (mData == null || mData.isEmpty()) {
-            return;
+            return false;
         }
+        boolean swapped = false;
         for (int i = 0; i < mData.size(); i++) {
             // Matching uses ProductEntity.equals. The equal entry is replaced at the same index,
             // so size and order are kept, and the loop continues so every equal entry is swapped.
             // No notify happens here.
             if (mData.get(i).equals(productEntity)) {
-                mData.remove(i);
-                mData.add(i, productEntity);
+                mData.set(i, productEntity);
+                swapped = true;
+            }
+        }
+        return swapped;
+    }
+
+    private void applyAwaitingSelection() {
+        Iterator<ProductEntity> iterator = mAwaitingSelection.iterator();
+        while (iterator.hasNext()) {
+            if (swapInProduct(iterator.next())) {
+                iterator.remove();
             }
         }
     }
